The multiple-choice editing panel places its ten answer rows by hand, one hard-coded position per component, and the numbers do not agree. Rows step down by 80 pixels, but the instruction block and panel height are computed with 79 per row, so the gap under the last row shrinks as choices are added. Row E's answer, feedback and image areas also sit 3 pixels lower than every other row. The row layout should come from one shared geometry, so every row lines up and the instruction sits at the same distance below the last used row whatever the count.

Today jbInit adds every row component with its own literal XYConstraints. The checkboxes sit at x=41 and y=64, 144, 224 and so on. The letter icons sit at x=0 and y=44, 124, 204. The answer scroll panes sit at x=87 and the feedback scroll panes at x=337, both 230 by 70, with their tops at 41, 121, 201, 281. The image zones reuse the answer bounds. That is about fifty lines of numbers, and the only way to check them is to read them one by one.

Read that way, the pattern is plain. Row i starts at 41 plus 80 times i. The letter icon sits 3 pixels below the row top and the checkbox 23 pixels below it. Row E breaks the pattern. Its letter is at 364 and its checkbox at 384, both correct for index 4, but its answer pane, feedback pane and image zone are at 364 instead of 361. So row E's text areas drop three pixels out of line with the other rows. Nothing else in the code needs that offset, so it is a typo that has survived because nobody can see it among fifty literals.

The second inconsistency is in showThis. The instruction label goes at 79 times the number of choices plus 50, and its pane at 79 times the count plus 75. The panel height is 75 plus 79 times (count plus 1), or 25 plus 79 times (count plus 1) when the instruction is hidden. The rows themselves step by 80, so each extra choice moves the last row down one pixel more than it moves the instruction. Take 4 choices. The last row, D, starts at 281 and ends at 351, and the label is at 366, a 15-pixel gap. With 10 choices row J ends at 831 and the label is at 840, a 9-pixel gap. With 1 choice the gap is 18. In general the gap is 19 minus the count, which is an accident of using two different pitches.

I want the geometry in one place. I will add private static constants for the first row top (41), the row pitch (80), the area width and height (230 and 70), the answer and feedback column x (87 and 337), and the letter and checkbox offsets from the row top (3 and 23). They are private because nothing outside the panel should build on them. getEnonceDecal already exists as the public way to ask for the answer column offset, and it will now return ANSWER_X. Its value stays 87, so QuizFrame and anything else that aligns against it sees no difference.

The row placement moves into a new private method, layoutRows. It loops over the arrays that init already builds. That is the awkward part: jbInit runs before those arrays exist, and chkReponse and imageZones are only created inside jbInit because the checkbox needs the class-path-derived folder. I could move array construction into jbInit, but init's stated contract is that a failing jbInit is caught and the rest of init still runs. Moving the arrays would make that failure path worse. Calling layoutRows from init right after the arrays are filled keeps jbInit responsible for creating and configuring components and adds no new ordering constraint. If jbInit throws partway, layoutRows would hit the same null entries that the listener loop already hits, so this does not make the failure mode any worse.

After this change jbInit places only the three column headers. I could also fold the icon loading, the setBorder(null) calls and the viewport additions into loops. They are repetitive too, but they carry no geometry and none of them is wrong. Keeping the work on positioning stays on the actual defect and leaves the rest alone.

Order of addition matters in Swing, because earlier-added children paint on top. The checkbox at x=41 overlaps the 44-pixel-wide letter icon, and today the checkboxes are added first. layoutRows keeps that order: all checkboxes, then all letters, then answer and feedback panes, then image zones last. The image zones share their bounds exactly with the answer panes, and showThis and switchToImageMode only ever make one of the two visible, so their relative order is harmless either way.

The headers are now added before the rows instead of between the checkboxes and letters. The headers lie between y=17 and y=41 and the first checkbox starts at 64, so nothing overlaps and that change in order has no visible effect. Answer and feedback panes are interleaved per row inside one loop, but they occupy disjoint x ranges, so that is harmless too.

In showThis I replace 79 with ROW_PITCH everywhere, keeping the +50, +75, 75+ and 25+ terms. The label then lands at 80n+50. The last row ends at 41 + 80(n−1) + 70, which is 80n+31, so the gap is a constant 19 pixels for any count. That is one pixel more than the old gap for a single choice. I also replace the x of 87 with ANSWER_X and the instruction pane's 480 width with FEEDBACK_X+ROW_WIDTH−ANSWER_X. That is 337+230−87=480, the same value, but now it says what it is: the span from the answer column's left edge to the feedback column's right edge. Its height becomes ROW_HEIGHT, still 70. The setSize width of 570 is not derived from the columns in any obvious way, so I leave it.

Concrete values for 4 choices with the instruction shown. Today the label is at 366, the pane at 391 and the panel height is 470. Afterwards the label is at 370, the pane at 395 and the height is 475. Without the instruction, 420 becomes 425. For 10 choices with the instruction, today's 840, 865 and 944 become 850, 875 and 955. The pane bottom at 945 leaves 10 pixels of margin, where today it is 935 against 944, so 9. Every count now gets the same spacing, and the old one-pixel drift per row is gone.

Row E changes visibly. Its answer pane, feedback pane and image zone move from y=364 to y=361, three pixels up, so the row sits in line with its letter icon the same way every other row does. No other row position changes, because every other literal already matched 41+80i, 44+80i and 64+80i.

Some comments have to follow the code. The scrConsigne field comment says it is "not added in jbInit" in contrast to the row components. Those are now placed by layoutRows, so the comment should say that instead. The showThis comment quotes 366, 391, 470 and 420, which must become 370, 395, 475 and 425 with 80 in the formulas. The getEnonceDecal comment should point at ANSWER_X. The comments about image zones sharing answer bounds and about column x values move with the placement code into layoutRows.

A test should build the panel with stub listeners and check that the answer scroll pane, feedback pane and image zone for each index i have bounds (87, 41+80i, 230, 70), (337, 41+80i, 230, 70) and the answer bounds again. Index 4 is the case that would catch a regression. After showThis with n choices and the instruction shown, the label's y should be exactly 19 below the bottom of row n−1 for n from 1 to 10. The panel height should be 75+80(n+1) with the instruction and 25+80(n+1) without it, and getEnonceDecal should still return 87.

@@ -148,8 +148,21 @@
   NetquizCheckBox[] chkReponse;
   JLabel[] lblQuestLetter;
   /**
-   * Unlike the row components, this scroll pane is not added in jbInit; showThis adds it, and only
-   * when the instruction is shown.
+   * Row geometry shared by layoutRows and showThis: row i starts at ROW_TOP+ROW_PITCH*i, its
+   * answer and feedback areas are ROW_WIDTH x ROW_HEIGHT at ANSWER_X and FEEDBACK_X, the letter
+   * icon sits LETTER_OFFSET below the row top and the checkbox CHECK_OFFSET below it.
+   */
+  private static final int ROW_TOP = 41;
+  private static final int ROW_PITCH = 80;
+  private static final int ROW_WIDTH = 230;
+  private static final int ROW_HEIGHT = 70;
+  private static final int ANSWER_X = 87;
+  private static final int FEEDBACK_X = 337;
+  private static final int LETTER_OFFSET = 3;
+  private static final int CHECK_OFFSET = 23;
+  /**
+   * Unlike the row components, which layoutRows places during construction, this scroll pane is
+   * not added then; showThis adds it, and only when the instruction is shown.
    */
   JScrollPane scrConsigne = new JScrollPane();
 
@@ -250,63 +263,11 @@
     lblConsigne.setForeground(Global.textColor);
     lblConsigne.setText("Consigne");
     txtConsigne.setBorder(null);
-    // Construit le panel
-    this.add(chkReponseH, new XYConstraints(41, 624, -1, -1));
-    this.add(chkReponseB, new XYConstraints(41, 144, -1, -1));
-    this.add(chkReponseE, new XYConstraints(41, 384, -1, -1));
-    this.add(chkReponseA, new XYConstraints(41, 64, -1, -1));
-    this.add(chkReponseC, new XYConstraints(41, 224, -1, -1));
-    this.add(chkReponseJ, new XYConstraints(41, 784, -1, -1));
-    this.add(chkReponseG, new XYConstraints(41, 544, -1, -1));
-    this.add(chkReponseI, new XYConstraints(41, 704, -1, -1));
-    this.add(chkReponseD, new XYConstraints(41, 304, -1, -1));
-    this.add(chkReponseF, new XYConstraints(41, 464, -1, -1));
+    // Construit le panel: only the column headers are placed here; the ten rows are placed by
+    // layoutRows once init has gathered them into arrays.
     this.add(jLabel3, new XYConstraints(2, 17, 85, 24));
     this.add(jLabel2, new XYConstraints(88, 17, 124, 24));
     this.add(jLabel4, new XYConstraints(339, 17, 94, 24));
-    this.add(lblQuestLetterA, new XYConstraints(0, 44, 44, 52));
-    this.add(lblQuestLetterI, new XYConstraints(0, 684, 44, 52));
-    this.add(lblQuestLetterJ, new XYConstraints(0, 764, 44, 52));
-    this.add(lblQuestLetterH, new XYConstraints(0, 604, 44, 52));
-    this.add(lblQuestLetterB, new XYConstraints(0, 124, 44, 52));
-    this.add(lblQuestLetterC, new XYConstraints(0, 204, 44, 52));
-    this.add(lblQuestLetterD, new XYConstraints(0, 284, 44, 52));
-    this.add(lblQuestLetterE, new XYConstraints(0, 364, 44, 52));
-    this.add(lblQuestLetterF, new XYConstraints(0, 444, 44, 52));
-    this.add(lblQuestLetterG, new XYConstraints(0, 524, 44, 52));
-    // Answer column at x=87, feedback column at x=337, both 230x70; getEnonceDecal reports the 87.
-    this.add(scrChoixReponseA, new XYConstraints(87, 41, 230, 70));
-    this.add(scrChoixReponseB, new XYConstraints(87, 121, 230, 70));
-    this.add(scrChoixReponseC, new XYConstraints(87, 201, 230, 70));
-    this.add(scrChoixReponseD, new XYConstraints(87, 281, 230, 70));
-    this.add(scrChoixReponseE, new XYConstraints(87, 364, 230, 70));
-    this.add(scrChoixReponseF, new XYConstraints(87, 441, 230, 70));
-    this.add(scrChoixReponseG, new XYConstraints(87, 521, 230, 70));
-    this.add(scrChoixReponseH, new XYConstraints(87, 601, 230, 70));
-    this.add(scrChoixReponseI, new XYConstraints(87, 681, 230, 70));
-    this.add(scrChoixReponseJ, new XYConstraints(87, 761, 230, 70));
-    this.add(scrFeedBackA, new XYConstraints(337, 41, 230, 70));
-    this.add(scrFeedBackB, new XYConstraints(337, 121, 230, 70));
-    this.add(scrFeedBackC, new XYConstraints(337, 201, 230, 70));
-    this.add(scrFeedBackD, new XYConstraints(337, 281, 230, 70));
-    this.add(scrFeedBackE, new XYConstraints(337, 364, 230, 70));
-    this.add(scrFeedBackF, new XYConstraints(337, 441, 230, 70));
-    this.add(scrFeedBackG, new XYConstraints(337, 521, 230, 70));
-    this.add(scrFeedBackH, new XYConstraints(337, 601, 230, 70));
-    this.add(scrFeedBackI, new XYConstraints(337, 681, 230, 70));
-    this.add(scrFeedBackJ, new XYConstraints(337, 761, 230, 70));
-    // Image zones use exactly the same bounds as the answer scroll panes, so a row shows one or
-    // the other; showThis and switchToImageMode pick which one is visible.
-    this.add(imageZoneA, new XYConstraints(87, 41, 230, 70));
-    this.add(imageZoneB, new XYConstraints(87, 121, 230, 70));
-    this.add(imageZoneC, new XYConstraints(87, 201, 230, 70));
-    this.add(imageZoneD, new XYConstraints(87, 281, 230, 70));
-    this.add(imageZoneE, new XYConstraints(87, 364, 230, 70));
-    this.add(imageZoneF, new XYConstraints(87, 441, 230, 70));
-    this.add(imageZoneG, new XYConstraints(87, 521, 230, 70));
-    this.add(imageZoneH, new XYConstraints(87, 601, 230, 70));
-    this.add(imageZoneI, new XYConstraints(87, 681, 230, 70));
-    this.add(imageZoneJ, new XYConstraints(87, 761, 230, 70));
     // Each text pane goes into its scroll pane's viewport, including the instruction pane, whose
     // scroll pane is placed later by showThis.
     scrFeedBackJ.getViewport().add(txtFeedbackJ, null);
@@ -348,6 +309,8 @@
     chkReponse = new NetquizCheckBox[] {chkReponseA, chkReponseB, chkReponseC, chkReponseD, chkReponseE, chkReponseF, chkReponseG, chkReponseH, chkReponseI, chkReponseJ};
     lblQuestLetter = new JLabel[] {lblQuestLetterA, lblQuestLetterB, lblQuestLetterC, lblQuestLetterD, lblQuestLetterE, lblQuestLetterF, lblQuestLetterG, lblQuestLetterH, lblQuestLetterI, lblQuestLetterJ};
     imageZones = new ImageZone[] {imageZoneA, imageZoneB, imageZoneC, imageZoneD, imageZoneE, imageZoneF, imageZoneG, imageZoneH, imageZoneI, imageZoneJ};
+    // Place les lignes maintenant que les vecteurs existent
+    layoutRows();
     // Ajoute les listeners
     for (int i=0; i<10; i++){
     	// Text panes receive the focus listener returned by getListenerFor for that component,
@@ -369,6 +332,27 @@
 
   }
 
+
+  /**
+   * Places the ten rows from the shared row geometry: row i starts at ROW_TOP+ROW_PITCH*i, so row
+   * A starts at y=41 and row J at y=761. Checkboxes are added before the letter icons so they stay
+   * above the icons they overlap. Image zones use exactly the same bounds as the answer scroll
+   * panes, so a row shows one or the other; showThis and switchToImageMode pick which one is
+   * visible.
+   */
+  private void layoutRows(){
+    for (int i=0; i<10; i++)
+      this.add(chkReponse[i], new XYConstraints(41, ROW_TOP+ROW_PITCH*i+CHECK_OFFSET, -1, -1));
+    for (int i=0; i<10; i++)
+      this.add(lblQuestLetter[i], new XYConstraints(0, ROW_TOP+ROW_PITCH*i+LETTER_OFFSET, 44, 52));
+    for (int i=0; i<10; i++){
+      int y = ROW_TOP+ROW_PITCH*i;
+      this.add(scrChoixReponse[i], new XYConstraints(ANSWER_X, y, ROW_WIDTH, ROW_HEIGHT));
+      this.add(scrFeedBack[i], new XYConstraints(FEEDBACK_X, y, ROW_WIDTH, ROW_HEIGHT));
+    }
+    for (int i=0; i<10; i++)
+      this.add(imageZones[i], new XYConstraints(ANSWER_X, ROW_TOP+ROW_PITCH*i, ROW_WIDTH, ROW_HEIGHT));
+  }
 
   /**
    * Binds a question to the panel: it hides and resets all ten rows, loads the answer, feedback
@@ -435,17 +419,19 @@
     txtConsigne.setStyledDocument(question.getConsigne());
     txtConsigne.getStyledDocument().addUndoableEditListener(undoHandler);
     if (question.isConsigneShowing()){
-    	// The instruction sits under the last used row. With 4 choices the label is at
-    	// y=79*4+50=366, the pane at y=391, and the panel height is 75+79*5=470. Without the
-    	// instruction it would be 25+395=420. Adding the label and pane again on each call moves
-    	// them, because Swing detaches a component from its current parent before adding it.
-    	this.add(lblConsigne, new XYConstraints(87, 79*question.getNbChoixReponses()+50, 75, -1));
-      this.add(scrConsigne, new XYConstraints(87, 79*question.getNbChoixReponses()+75, 480, 70));
-      int h = 75+79*(question.getNbChoixReponses()+1);
+    	// The instruction sits under the last used row, moving down by ROW_PITCH per row so it
+    	// always keeps a 19 pixel gap below it. With 4 choices the label is at y=80*4+50=370, the
+    	// pane at y=395, and the panel height is 75+80*5=475. Without the instruction it would be
+    	// 25+400=425. The pane spans from the answer column to the end of the feedback column.
+    	// Adding the label and pane again on each call moves them, because Swing detaches a
+    	// component from its current parent before adding it.
+    	this.add(lblConsigne, new XYConstraints(ANSWER_X, ROW_PITCH*question.getNbChoixReponses()+50, 75, -1));
+      this.add(scrConsigne, new XYConstraints(ANSWER_X, ROW_PITCH*question.getNbChoixReponses()+75, FEEDBACK_X+ROW_WIDTH-ANSWER_X, ROW_HEIGHT));
+      int h = 75+ROW_PITCH*(question.getNbChoixReponses()+1);
       setSize(570,h);
     }
     else{
-    	int h = 25+79*(question.getNbChoixReponses()+1);
+    	int h = 25+ROW_PITCH*(question.getNbChoixReponses()+1);
       setSize(570,h);
     }
     // Shown only after contents and size are set.
@@ -529,11 +515,11 @@
   }
 
   /**
-   * Returns the x offset of the answer and instruction columns, matching the x=87 used in their
+   * Returns the x offset of the answer and instruction columns, the ANSWER_X (87) used in their
    * layout constraints.
    */
   public int getEnonceDecal(){
-    return 87;
+    return ANSWER_X;
   }
 
 }
